While a visit's photos and answers are uploading, the dialog shows only a bar and a percentage. Both stand still until the next step finishes, so with slow photos the user cannot tell whether to wait a few seconds or several minutes, or whether to cancel and try later. Please show roughly how much time is left beside the percentage, counting down between steps. It should appear only once there is enough progress to judge from, and go away when the guess has run out or the upload is complete. The screen that drives the dialog should need no change.

The dialog learns about the upload through one call, setProgress, which arrives once per finished step. It moves the bar, works out a whole percentage from maxProgress and writes that into textPercentage. Nothing in it knows about time, and nothing touches the text between two calls. If a photo takes half a minute to send, the user looks at the same figure for half a minute.

The information needed for a useful answer is already here. onStart is the moment the upload begins, guarded by started so that it happens once, and setProgress gives the steps done against the total. The time since the start divided by the steps done is the average step, and that average times the steps remaining is the time left. The activity reports progress with an incremented counter, so I can keep the signature of setProgress and leave that caller as it is.

I considered showing a step count such as 3/12 instead. It is simpler, but it says little more than the percentage does and freezes in the same way between steps. A clock of elapsed time would move, yet it leaves the user to do the sum. A time left that counts down answers the actual question, and a figure in minutes and seconds needs no new wording to translate. DateUtils.formatElapsedTime already produces that form from a number of seconds.

For the countdown I store the expected end rather than the remaining duration. Each report recomputes expectedEnd from the average so far, and the text is always derived from expectedEnd minus the current time. A one-second tick then only has to redraw, with no remaining value to decrement and let drift. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not disturb the estimate and time spent asleep should still count.

Take maxProgress 10 and a second step that finishes 20 seconds after the start. Today the text is "20%" and stays so until the third step. With the new code the estimate is 20000 times 8 divided by 2, which is 80000 milliseconds, so the text reads "20% (01:20)" and ten seconds later, if no step has finished, "20% (01:10)". For the first step the text is "10%" both before and after, since one step is too thin a basis: it may be a tiny answer record or a large photo, and the average would swing wildly. At step 10 the text is plain "100%" in both cases.

The boundaries deserve care. A progress of 0 must never reach the division, and requiring at least two steps covers that. A progress at or beyond maxProgress gives no estimate, which also handles a total of 0, where the percentage stays 0 as it does now. When a step overruns its estimate, the remaining seconds fall to zero or below and the text goes back to the percentage alone, which is more honest than a stuck 00:00. I round the seconds up, so that the millisecond or so between computing the estimate and drawing it does not turn 01:20 into 01:19.

The tick has to follow the lifecycle. It begins in onStart and is cancelled in onStop, so no callback keeps running against a dialog that is off the screen. On returning, onStart draws at once from expectedEnd and the countdown is right without catching up. I start the tick before the listener is told to start the upload, so that whatever the listener does in response, the matching onStop still comes after the tick was posted. startedAt is likewise taken before startUpload, so a step that finishes very quickly is measured from a real start. A dialog without a binding has no text to update, so it must not tick at all.

The estimate assumes that later steps resemble earlier ones. If small answers go first and photos last, it will probably be too low at first and correct itself as photos complete. Weighting steps by size would need data that setProgress does not receive, and an approximate figure is enough here. What still has to be checked is that textPercentage has room for the longer text in the layout.

A test should fix the visible text for a controlled clock: percentage only at 0 and 1 steps, percentage with time at 2 of 10, a lower time after a few seconds without a report, percentage only once the estimate has passed, and plain "100%" at the end. It should also stop and restart the dialog and confirm that startUpload is called once and that the countdown resumes at the right value.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -14,7 +18,8 @@
  * Upload progress shown while a visit's photos and answers are sent. The "MAX_PROGRESS" argument
  * is the number of steps. Once shown, the dialog resets the listener's count and starts the
  * upload; the listener reports each finished step through setProgress. Cancel asks the listener
- * to stop the upload. Back and outside taps do not close it.
+ * to stop the upload. Back and outside taps do not close it. After the first few steps the
+ * estimated time left is shown beside the percentage and counts down between steps.
  */
 public class ProgressUploadDialog extends DialogFragment {
 
@@ -22,6 +27,15 @@
     private DialogUploadProgressBinding binding;
     private int maxProgress;
     private boolean started = false;
+
+    // A single step says too little about the average, so the estimate waits for this many.
+    private static final int MIN_STEPS_FOR_ESTIMATE = 2;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private int percent;
+    private long startedAt;
+    // Expected end of the upload on the elapsedRealtime clock, 0 while there is no estimate.
+    private long expectedEnd;
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
@@ -55,25 +69,60 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (binding != null) {
+            tick();
+        }
         // Only the first start begins the upload; a later start (after returning to the screen)
         // finds the upload already running.
         if (onCancelListener != null && !started) {
             started = true;
+            startedAt = SystemClock.elapsedRealtime();
             onCancelListener.clearProgress();
             onCancelListener.startUpload();
         }
     }
 
+    @Override
+    public void onStop() {
+        tickHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     /**
-     * Shows progress steps done out of MAX_PROGRESS, as a bar and a percentage.
+     * Shows progress steps done out of MAX_PROGRESS, as a bar and a percentage, and renews the
+     * estimate of the time left.
      */
     public void setProgress(int progress) {
         if (binding == null) {
             return;
         }
         binding.progressbar.setProgress(progress);
-        int percent = maxProgress > 0 ? Math.min(100, progress * 100 / maxProgress) : 0;
-        binding.textPercentage.setText(percent + "%");
+        percent = maxProgress > 0 ? Math.min(100, progress * 100 / maxProgress) : 0;
+        expectedEnd = estimateEnd(progress);
+        showProgressText();
+    }
+
+    private long estimateEnd(int progress) {
+        if (progress < MIN_STEPS_FOR_ESTIMATE || progress >= maxProgress) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now + (now - startedAt) * (maxProgress - progress) / progress;
+    }
+
+    private void showProgressText() {
+        String text = percent + "%";
+        // Rounded up to whole seconds; an estimate that has run out is not shown.
+        long secondsLeft = (expectedEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (secondsLeft > 0) {
+            text += " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        binding.textPercentage.setText(text);
+    }
+
+    private void tick() {
+        showProgressText();
+        tickHandler.postDelayed(this::tick, DateUtils.SECOND_IN_MILLIS);
     }
 
     public interface OnCancelListener {
